Products can ask the CLI to warn about high I/O wait before an upgrade, but the configuration only offers an on/off switch. Nothing says what "high" means, so every product is stuck with whatever limit the upgrade code assumes. Products should be able to set their own limit as a whole percentage, whether it comes from code or from a configuration text value, with a sensible default. Out-of-range or malformed values should be rejected, and old serialized configurations should still load with the default. It should also be easy to ask whether a given I/O wait reading deserves the warning.

This class is a plain serializable holder of per-product CLI settings. Most of its state is feature flags and paths with unsynchronized accessors. Two fields stand apart: iowaitWarningForUpgrade and enableIOThrottlingForUpgrade. They are the only fields whose getters and setters are synchronized, and the comment above them says they govern how an upgrade treats disk I/O. The comment on iowaitWarningForUpgrade says it decides "whether or not to warn user about high IO wait for some product". That flag is a yes/no answer to a question that has a second half the class never answers: how much I/O wait counts as high.

As things stand, a product that turns the warning on has no way to tune it. Whatever reads the flag probably compares the measured I/O wait against a number fixed in that code. A product whose storage normally runs at a higher baseline would get warnings on every upgrade. A product that wants to be more cautious cannot lower the bar. Both have to live with the shared limit or switch the warning off. The threshold belongs next to the flag, so the configuration object describes the warning completely.

I'll add an int field holding the threshold as a whole percentage, with a public default constant and public minimum and maximum constants of 1 and 100. A percentage of CPU time spent waiting on I/O cannot go above 100. A threshold of 0 would make every reading a warning, and turning the flag off already expresses "never warn", so the useful range starts at 1. I'll use a default of 30 so a product that only flips the flag gets a moderate limit without choosing one. The constants live in this class rather than in CliConfigurationConstatants. I don't want to touch that interface for a feature that only this holder knows about. A field declared here simply hides any inherited field of the same name, so a clash cannot break the build.

The new accessors follow the pattern the class already uses for the upgrade settings: synchronized getter and setter, locking on the instance like isIowaitWarningForUpgrade and setIowaitWarningForUpgrade. Reading the flag and the threshold separately could still interleave with a writer. So I'll also add a synchronized shouldWarnAboutIowaitForUpgrade(double) that checks both under one lock. It returns true only when the warning is enabled and the observed percentage is at or above the threshold. Callers can then ask the configuration directly instead of combining two reads.

For validation, the int setter throws IllegalArgumentException for anything outside 1..100 and names the bounds and the rejected value. I considered clamping out-of-range values silently, but a product that writes 150 has made a mistake, and clamping it to 100 would hide that. The class's other setters take any value, but they store strings and booleans where every value is meaningful. An out-of-range percentage is not, and it would make the helper's answer meaningless.

Products are likely to get this number from text, the same way the class already accepts the messages file as either a String or a File. So there is a String overload that trims the value, mirroring how setProductSpecificTraceDir trims, and parses it as an int. A NumberFormatException is rewrapped as an IllegalArgumentException with the offending text quoted and the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type behave the same either way; the message just becomes clearer. A null argument throws NullPointerException from trim, which matches setProductSpecificTraceDir and what its comment already says about null. The String overload calls the int setter, so range checking lives in one place. Because synchronized locks are reentrant, the nested call does not deadlock.

Serialization needs care. The class has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. However, a stream written before the field existed deserializes it to 0, which is outside the valid range. With threshold 0, shouldWarnAboutIowaitForUpgrade would return true for every reading once the flag is set. So I'll add a private readObject that calls defaultReadObject and then resets any out-of-range threshold to the default. That needs imports for ObjectInputStream and IOException. The serialized form of the existing fields is untouched, and the serialVersionUID stays as it is, so configurations written by older code still load.

Some edge cases for the helper. A NaN reading compares false against any threshold, so it never warns; a broken measurement should not produce a warning claim. A negative reading also never reaches a threshold of at least 1. A reading exactly equal to the threshold warns, because the comparison is greater-or-equal. That matches the field comment, which says "at or above", and the phrase "high IO wait" reads naturally as inclusive of the limit.

Some concrete values. Today, with setIowaitWarningForUpgrade(true) and a measured I/O wait of 25 percent, this object has nothing to contribute beyond the flag; the decision happens elsewhere against a number this class cannot see. After the change, a freshly constructed configuration has threshold 30, so once the flag is set shouldWarnAboutIowaitForUpgrade(25.0) is false and shouldWarnAboutIowaitForUpgrade(30.0) is true. With setIowaitWarningThresholdForUpgrade(" 45 "), the stored threshold becomes 45 and a reading of 40.0 no longer warns. With the flag left false, the helper returns false for any reading, including 99.0.

On the rejection side, setIowaitWarningThresholdForUpgrade(0) and setIowaitWarningThresholdForUpgrade(101) both throw IllegalArgumentException and leave the previous threshold in place. The check runs before the assignment, so a failed call cannot leave a bad value behind. setIowaitWarningThresholdForUpgrade("30%") throws IllegalArgumentException whose cause is the NumberFormatException. I'm deliberately not accepting a percent sign; a bare number keeps the format unambiguous.

Nothing existing changes behaviour. The constructors still set the same feature defaults. The flag accessors keep their signatures and locking. The package name that CliMain reads through new CliProductSpecificConfiguration().getPackageName() is not involved. I'll update the constructor's doc comment so its list of defaults includes the threshold's starting value. I'll also fix the comment claiming "these four accessors" lock on the instance, since the synchronized group now has more than four members. Finally, I'll extend the field comment on iowaitWarningForUpgrade to point at the threshold.

Tests should pin down several things. The default is 30 on both constructors. The bounds 1 and 100 are accepted and 0 and 101 are rejected without changing the stored value. Whitespace around a numeric string is tolerated, and non-numeric text produces IllegalArgumentException. The helper is inclusive at the threshold and false when the flag is off or the reading is NaN. A round trip through ObjectOutputStream and ObjectInputStream keeps a custom threshold such as 45. Simulating an old stream is harder. The practical check is that a deserialized instance never reports a threshold outside the range, which the readObject guarantees.

I'm not adding a matching knob for enableIOThrottlingForUpgrade. Throttling has no obvious single number attached to it, and inventing one would guess at how the installer throttles. The threshold is the piece the existing comment clearly implies and the class clearly lacks.

@@ -8,6 +8,8 @@
 package com.cisco.iptplatform.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -20,6 +22,16 @@
 		CliConfigurationConstatants {
 
 	private static final long serialVersionUID = 4961042417822909360L;
+	/**
+	 * Threshold, in percent of CPU time spent waiting on I/O, used for the
+	 * upgrade I/O wait warning unless a product sets its own.
+	 */
+	public static final int DEFAULT_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE = 30;
+	/**
+	 * Smallest and largest accepted upgrade I/O wait warning thresholds, in percent.
+	 */
+	public static final int MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE = 1;
+	public static final int MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE = 100;
 	/**
 	 * Stays "not using" unless the one-argument constructor or setLocalSFTPdir replaces it.
 	 */
@@ -38,11 +50,19 @@
 	 */
 	private String packageName = "com.cisco.iptplatform.cli.";
 	// iowaitWarningForUpgrade is used to determine whether or not to
-	// warn user about high IO wait for some product.
+	// warn user about high IO wait for some product. What counts as high
+	// is given by iowaitWarningThresholdForUpgrade.
 	private boolean iowaitWarningForUpgrade;
 	// enableIOThrottlingForUpgrade is used to determine whether
 	// to enable IO throttling for install operation.
 	private boolean enableIOThrottlingForUpgrade;
+	/**
+	 * Percentage of CPU time spent waiting on I/O at or above which the upgrade
+	 * warning is raised. Only consulted when iowaitWarningForUpgrade is set.
+	 * Always lies between MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE and
+	 * MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE inclusive.
+	 */
+	private int iowaitWarningThresholdForUpgrade = DEFAULT_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE;
 
 	public String getPackageName() {
 		return packageName;
@@ -72,7 +92,8 @@
 	}
 	/**
 	 * Defaults: tape backups, alarming and IDSDB on, local backups off; clustering is on from its
-	 * initializer and both upgrade flags start false.
+	 * initializer, both upgrade flags start false and the upgrade I/O wait warning threshold
+	 * starts at DEFAULT_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE.
 	 */
 	public CliProductSpecificConfiguration() {
 		this.supportsTapeBackups = true;
@@ -135,7 +156,7 @@
 		this.supportsIDSDB = supportsIDSDB;
 	}
 	/**
-	 * These four accessors lock on the instance, unlike the rest of the class.
+	 * The upgrade I/O accessors below lock on the instance, unlike the rest of the class.
 	 */
 	public synchronized boolean isEnableIOThrottlingForUpgrade() {
 		return enableIOThrottlingForUpgrade;
@@ -143,11 +164,61 @@
 	public synchronized boolean isIowaitWarningForUpgrade() {
 		return iowaitWarningForUpgrade;
 	}
+	public synchronized int getIowaitWarningThresholdForUpgrade() {
+		return iowaitWarningThresholdForUpgrade;
+	}
 	public synchronized void setEnableIOThrottlingForUpgrade(boolean enableIOThrottlingForUpgrade) {
 		this.enableIOThrottlingForUpgrade = enableIOThrottlingForUpgrade;
 	}
 	public synchronized void setIowaitWarningForUpgrade(boolean iowaitWarningForUpgrade) {
 		this.iowaitWarningForUpgrade = iowaitWarningForUpgrade;
 	}
+	/**
+	 * Sets the upgrade I/O wait warning threshold in percent. Values outside
+	 * MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE..MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE
+	 * are rejected and leave the current threshold unchanged.
+	 */
+	public synchronized void setIowaitWarningThresholdForUpgrade(int iowaitWarningThresholdForUpgrade) {
+		if (iowaitWarningThresholdForUpgrade < MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE
+				|| iowaitWarningThresholdForUpgrade > MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE) {
+			throw new IllegalArgumentException("iowait warning threshold must be between "
+					+ MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE + " and "
+					+ MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE + " percent, got "
+					+ iowaitWarningThresholdForUpgrade);
+		}
+		this.iowaitWarningThresholdForUpgrade = iowaitWarningThresholdForUpgrade;
+	}
+	/**
+	 * Same as the int form, for thresholds read from configuration text. Surrounding
+	 * whitespace is ignored; a null argument throws NullPointerException.
+	 */
+	public synchronized void setIowaitWarningThresholdForUpgrade(String iowaitWarningThresholdForUpgrade) {
+		int value;
+		try {
+			value = Integer.parseInt(iowaitWarningThresholdForUpgrade.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("iowait warning threshold is not a whole number of percent: \""
+					+ iowaitWarningThresholdForUpgrade + "\"", e);
+		}
+		setIowaitWarningThresholdForUpgrade(value);
+	}
+	/**
+	 * Returns true when the upgrade I/O wait warning is enabled and the observed
+	 * I/O wait percentage is at or above the configured threshold. A NaN reading
+	 * never warns.
+	 */
+	public synchronized boolean shouldWarnAboutIowaitForUpgrade(double iowaitPercent) {
+		return iowaitWarningForUpgrade
+				&& iowaitPercent >= iowaitWarningThresholdForUpgrade;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Configurations serialized before the threshold existed read it back as 0,
+		// which is out of range; fall back to the default for those.
+		if (iowaitWarningThresholdForUpgrade < MIN_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE
+				|| iowaitWarningThresholdForUpgrade > MAX_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE) {
+			iowaitWarningThresholdForUpgrade = DEFAULT_IOWAIT_WARNING_THRESHOLD_FOR_UPGRADE;
+		}
+	}
 
 }
